The M-type settings section always stamps itself with the current time, read from the NTP clock or the system clock at construction. Callers therefore cannot rebuild a section exactly, for example to compare payloads, re-send the same one, or test the full content string. Afterwards they also cannot tell which time was written. Callers should be able to supply the current-time value themselves when they need to, and read back the value that was embedded. Existing constructors should keep their current behaviour and layout.

The numeric constructor of MConfigSection converts each input to hex with Encoder.longToHex. It then concatenates the results in a fixed order: user type, valid count, begin time, end time, timestamp, version and the eight-zero filler. Every field except the constant filler and one other comes from the arguments. The timestamp is read inside the constructor. It comes from NtpClock.now().getTime() when NtpClock.isInitialized() is true and from System.currentTimeMillis() otherwise, and it is written as an 11-digit hex value. The existing comment says so directly: two sections built from the same input differ in this field. The DeviceInfo constructor only forwards to the numeric one, so it has the same property.

This has two consequences. First, the content string is not a pure function of the inputs. Anything that wants to rebuild an identical section cannot, whether that is a comparison, a retry that must reproduce the earlier payload, or a test that checks the whole content rather than a slice. The existing test probably checks only substring(2, 22) for this reason. That slice covers validCount, beginTime and endTime (2 + 9 + 9 characters) and stops just before the timestamp starts at index 22. Second, the raw millisecond value that was embedded is lost. Only its hex form survives, in a private field, so a caller cannot log it or relate it to other records without parsing it back out of the string.

I want a way to pass the current time in explicitly, and a way to read back what was used. I will add a numeric constructor that takes a trailing long timeStampMillis and does all the work the current numeric constructor does. The only difference is that it writes the given value instead of reading the clock. The existing five-argument constructor becomes a one-line delegation that passes the clock reading. I also add a matching MConfigSection(DeviceInfo, long) that keeps exactly the same field mapping: version as userType, getTimestamp as beginTime, getBeginSpace as version. The existing DeviceInfo constructor delegates to it with the clock reading. The clock logic moves into a private static currentTimeMillis() helper. It is static because it is evaluated as an argument to this(...), and both old constructors need it.

I considered making the clock pluggable, for example a static hook that replaces NtpClock. That would change behaviour globally and invite cross-test interference. A per-instance argument keeps the choice local to the caller that needs it and leaves every other construction untouched. I also rejected exposing a setter for the timestamp. The content and length are computed once in the constructor, so a later setter would either leave content stale or force recomputation of everything.

To report what was embedded, I store the raw millisecond value in a new private long timeStampMillis and expose it through getTimeStampMillis(). For the old constructors this is the clock reading taken at construction. For the new ones it is whatever the caller passed.

The explicit parameter opens one edge case the clock never produced: a negative value. The clock sources always return non-negative milliseconds. I do not want to depend on what Encoder.longToHex does with a negative long in an 11-character field. The new constructor therefore rejects a negative timeStampMillis with an IllegalArgumentException before doing any other work. On the old paths the check can never fire, so their behaviour does not change. The format does not change either: the same width of 11 and the same concatenation order. The comment on the timestamp line has to be rewritten, because it currently says the value is taken from NtpClock inside this constructor. That will only be true of the delegating constructors.

Here are two examples. Today, new MConfigSection(1, 1000000, 3600, 2, 5) writes beginTime as the hex of 1000 and endTime as the hex of 4600. The timestamp is whatever the clock says at that instant, so a second identical call yields a different string from index 22 onward. Under the new code that call behaves the same way. It also records the clock value, which getTimeStampMillis() returns. Now take new MConfigSection(1, 1000000, 3600, 2, 5, 1000000). Its timestamp field is 1000000 written by longToHex at width 11, and getTimeStampMillis() returns 1000000. Calling it twice gives two byte-for-byte identical content strings and equal lengths. Passing -1 as the last argument throws instead of producing a section.

Callers keep compiling and behaving as before. The payload builder still calls new MConfigSection(info), and the existing test's slice still sees the same validCount, beginTime and endTime characters. A new test should pin down three things. Two sections built with the same explicit timestamp have equal content. The characters from index 22 to 33 equal the 11-digit hex of that timestamp. getTimeStampMillis() returns the passed value. A further test should check that a negative timestamp is rejected.

@@ -34,15 +34,33 @@
 
     private String version;
 
+    private long timeStampMillis;// raw milliseconds written into timeStamp
+
     public MConfigSection(DeviceInfo deviceInfo) {
+        this(deviceInfo, currentTimeMillis());
+    }
+
+    /**
+     * Same mapping as {@link #MConfigSection(DeviceInfo)}, but writes the given current time in
+     * milliseconds instead of reading the clock, so the content can be reproduced.
+     */
+    public MConfigSection(DeviceInfo deviceInfo, long timeStampMillis) {
         // DeviceInfo's version goes in as userType and its beginSpace as version; timestamp,
         // validTime and validCount keep their own roles.
         this(deviceInfo.getVersion(), deviceInfo.getTimestamp(), deviceInfo.getValidTime(),
-                deviceInfo.getValidCount(), deviceInfo.getBeginSpace()
+                deviceInfo.getValidCount(), deviceInfo.getBeginSpace(), timeStampMillis
         );
     }
 
     public MConfigSection(int userType, long beginTime, int validTime, int validCount, int version) {
+        this(userType, beginTime, validTime, validCount, version, currentTimeMillis());
+    }
+
+    public MConfigSection(int userType, long beginTime, int validTime, int validCount, int version,
+            long timeStampMillis) {
+        if (timeStampMillis < 0) {
+            throw new IllegalArgumentException("timeStampMillis must not be negative: " + timeStampMillis);
+        }
         this.userType = Encoder.longToHex(userType, 2);
         Logger.debug("LHYYYYYYYYYY","---M----userType:" + this.userType + " size:" + this.userType.length());
         // Converts milliseconds to whole seconds: 1,000,000 ms becomes 1000.
@@ -53,11 +71,11 @@
         // 1000 with validTime 3600 gives 4600.
         this.endTime = Encoder.longToHex(validTime + timeLong, 9);
         Logger.debug("LHYYYYYYYYYY","---M----endTime:" + this.endTime + " size:" + this.endTime.length());
-        // Current time in milliseconds, taken from NtpClock once it is initialized and from the
-        // system clock otherwise; two sections built from the same input therefore differ in this
-        // field.
-        timeStamp = Encoder.longToHex(NtpClock.isInitialized() ? NtpClock.now()
-                .getTime() : System.currentTimeMillis(), 11);
+        // Current time in milliseconds as passed in. The constructors without it take it from
+        // NtpClock once it is initialized and from the system clock otherwise, so two sections
+        // built through them from the same input differ in this field.
+        this.timeStampMillis = timeStampMillis;
+        timeStamp = Encoder.longToHex(timeStampMillis, 11);
         Logger.debug("LHYYYYYYYYYY","---M----timeStamp:" + this.timeStamp + " size:" + this.timeStamp.length());
         this.validCount = Encoder.longToHex(validCount, 2);
         Logger.debug("LHYYYYYYYYYY","---M----validCount:" + this.validCount + " size:" + this.validCount.length());
@@ -70,6 +88,17 @@
         length = content.length();
         Logger.debug("ConfigSection.content=" + content);
         Logger.debug("ConfigSection.len=" + length);
+    }
+
+    /**
+     * The raw milliseconds written into the timestamp field of the content.
+     */
+    public long getTimeStampMillis() {
+        return timeStampMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis();
     }
 
     @Override
